The walk through the phone screen picks the main tab bar's 家政服务 and 我的 tabs by position, as child 1 and child 2 of the indicator. If the tabs are reordered or one is added, the test touches the wrong tab while its messages still claim the right one. It also never checks that the 我的 page actually came up. The city list has a similar looseness: when several rows hold 上海市, it quietly takes the last one. Tabs and rows should be chosen by the words they show. Exactly one match should be required, and the test should confirm that the 我的 tab shows its own rows.

Today the test reaches the main screen's tabs through the indicator view group and touches tabs.getChildAt(1) and then tabs.getChildAt(2). The assertion messages call these "the 家政服务 tab" and "the 我的 tab", but nothing ties those names to the children. The comment above them admits it: tabs are found by position in the indicator, child 1 and then child 2. The names in the messages are only a hope about the current layout.

That matters because everything after the second touch assumes the 我的 page is showing. The loop over my_account, my_message, my_authentication and my_faq, the settings screen and my_order all live on that page. Suppose the tab bar were reordered to 首页, 我的, 家政服务. The present lines would touch 我的 first and 家政服务 second and leave the 家政服务 page up. The loop would then try to touch my_account on a page that is not showing. Both tab assertions would still pass, because Host.touch only reports that something was touched, so the failure would surface later and far from its cause. The reader would be told the wrong thing about what went wrong.

The city list already searches by text. It walks the children of place_list from index 1, to skip the header of hot cities, and keeps any row whose Host.texts contains 上海市. Its comment says the last matching row is kept if several match, and row stays null if none do. Keeping the last of several is a silent choice. If two rows showed 上海市, for instance at indices 5 and 9, the present loop touches row 9 and never says there was a second candidate. The test would then depend on list order in a way nobody asked for.

The two lookups share one need: find the single child of a view group, from some index on, whose words hold a given word. I'll write that once, as a small private helper next to visit. It collects the indices of every matching child into a list. It asserts with assertEquals that the list has exactly one entry, and it returns that child. The failure message names the starting index, the word and the indices found. For the city example above, the test would stop with "the children from 1 that hold 上海市 are at [5, 9]", expected 1 but was 2. With no match it reports an empty list. In both cases it fails before anything is touched, which is what the city comment promised for the null case.

I considered keeping positions and adding a check after each touch that the tab reads the expected label. That still breaks when a tab is inserted before 家政服务, and it doubles the code at each touch. I also considered finding tabs with Host.showing on the whole decor view, as the order screen's 全部 is found. That would search the entire window, and a word like 我的 may well appear on a page as well as in the bar. Searching only the indicator's children keeps the scope to the tab bar, and the same helper serves the city list with a starting index of 1.

With the helper, the tab lines become Host.touch(only(tabs, 0, "家政服务")) and Host.touch(only(tabs, 0, "我的")), followed by the same half-second idles as before. Starting at 0 is deliberate: the bar has no header to skip, and if the home tab ever showed one of these words the count check would catch it rather than hide it. In the reordered example the helper finds 家政服务 at index 2 and 我的 at index 1. The walk then ends on the 我的 page as intended.

To make the tab step assert what the rest of the walk relies on, I'll also look up my_account after the 我的 idle. The test asserts that it is non-null and isShown. The null test comes first so that a missing view fails the assertion with its message instead of throwing. This adds a check; it drops none. The later touch of my_account would fail anyway if the page were wrong, but now the failure names the tab step.

The city block shrinks to one call, only(cities, 1, "上海市"), followed by the existing touch assertion. The row != null half of that assertion goes away because the helper never returns null; it has already failed if nothing matched. The message "the city's row is touched" stays, and so does the following returnResult(place) and the check that the main screen then shows 上海市. The comment above the loop talks about the last row being kept and row staying null. It becomes false, so I'll rewrite it to say that rows below the header are searched and that exactly one must hold the word.

The helper needs assertEquals, which joins the existing static import of assertTrue. It also needs ArrayList and List from java.util, imported after host.Host in the file's grouping. Host.texts is called the same way the file already calls it, as Host.texts(view).contains(word), so the helper works whatever collection or string Host.texts probably returns. The file header says each control is touched where it is drawn. I'll extend that sentence to say that a city row or a tab is picked by the one child showing its word, never by position, so the header matches the new behaviour.

Edge cases: a tab whose label shares a substring with another is caught only if Host.texts matches substrings. In either case the count check refuses ambiguity instead of guessing. The helper reads getChildCount once per loop condition, as the old city loop did, so a list that grows while idle behaves as before. Nothing outside the test changes; visit, next, touch and returnResult are called exactly as they were.

What the test now pins down is that the walk picks 家政服务 and 我的 by their words and that there is one of each in the bar. The 我的 page must really be up before its rows are used, and only one city row may hold 上海市. The order screen's contrast check at the end stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Walks a phone-sized, drawn screen from the login page through sign-up, password recovery,
  * sign-in, choosing a city, the main tabs, settings and the order list. Each control is touched
- * where it is drawn rather than clicked directly. Each side screen is entered with next and left
+ * where it is drawn rather than clicked directly; a city row or a tab is picked by the one child
+ * that shows its word, never by position. Each side screen is entered with next and left
  * by its back button and returnResult, so the main screen stays the one being driven. The last
  * step renders the order screen into a bitmap and compares the chosen tab's text colour with the
  * pixel under its centre.
  */
 package com.solnetra.gooddoctor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 import com.solnetra.gooddoctor.activity.DoctorOrderMyActivity;
 
 import host.Host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -50,24 +55,25 @@
         ViewGroup tabs = main.findViewById(R.id.indicator);
         Activity place = next(touch(main, R.id.home_location_ll));
         ViewGroup cities = place.findViewById(R.id.place_list);
-        View row = null;
-        // If several rows hold 上海市 the last one is kept; if none does, row stays null and the
-        // assertion below fails without touching anything.
-        for (int i = 1; i < cities.getChildCount(); i++) {   // the rows below the header of hot cities
-            if (Host.texts(cities.getChildAt(i)).contains("上海市")) row = cities.getChildAt(i);
-        }
-        assertTrue("the city's row is touched", row != null && Host.touch(row));
+        // Only the rows below the header of hot cities are searched, and exactly one of them must
+        // hold 上海市; if none or several do, the test fails without touching anything.
+        View row = only(cities, 1, "上海市");
+        assertTrue("the city's row is touched", Host.touch(row));
         // Delivering the place screen's result to the main screen is what lets the main screen
         // show the chosen city next.
         returnResult(place);
         assertTrue(Host.texts(main).contains("上海市"));
         visit(main, R.id.home_order_new_more);
-        // Tabs are found by position in the indicator, child 1 and then child 2; each pause lets
-        // the tab's page settle before its controls are looked up.
-        assertTrue("the 家政服务 tab is touched", Host.touch(tabs.getChildAt(1)));
+        // Tabs are found by the words they show in the indicator, not by position, so a reordered
+        // tab bar still has the named tab touched; each pause lets the tab's page settle before
+        // its controls are looked up.
+        assertTrue("the 家政服务 tab is touched", Host.touch(only(tabs, 0, "家政服务")));
         Host.idle(500);
-        assertTrue("the 我的 tab is touched", Host.touch(tabs.getChildAt(2)));
+        assertTrue("the 我的 tab is touched", Host.touch(only(tabs, 0, "我的")));
         Host.idle(500);
+        // The rows below are touched on the 我的 page, so that page must be the one showing.
+        View account = main.findViewById(R.id.my_account);
+        assertTrue("the 我的 tab shows its own rows", account != null && account.isShown());
         // Each of these rows opens a screen with its own back button, so visit leaves it and the
         // next row is touched on the main screen again.
         for (int id : new int[] {R.id.my_account, R.id.my_message, R.id.my_authentication, R.id.my_faq}) {
@@ -103,4 +109,17 @@
         touch(screen, R.id.activity_back);
         returnResult(screen);
     }
+
+    /**
+     * Finds the one child of the group, from the child at first on, whose words hold the given
+     * word, and fails, naming where it looked and what it found, when none or several do.
+     */
+    private static View only(ViewGroup group, int first, String word) {
+        List<Integer> at = new ArrayList<>();
+        for (int i = first; i < group.getChildCount(); i++) {
+            if (Host.texts(group.getChildAt(i)).contains(word)) at.add(i);
+        }
+        assertEquals("the children from " + first + " that hold " + word + " are at " + at, 1, at.size());
+        return group.getChildAt(at.get(0));
+    }
 }
